A RestService instance builds its session headers from whatever token and session cookie are stored when it is constructed. If an app creates one instance, logs in through it and then keeps using it, every later call from that instance still goes out without the token and cookie, or with the old ones. Today the only way around this is to throw the instance away and build a new one after login. Apps need a way to opt in so that stored credentials reach an existing instance's requests. The current behaviour stays the default.

Today `addInterceptors` reads `AppSettings.getToken(currentContext)` and `AppSettings.getSession(currentContext)` once, into final locals. If both are non-null, it adds an interceptor that closes over those two strings and stamps every request with the Accept, Content-type, X-CSRF-token and cookie headers. If either is null, it adds no interceptor at all. The method's own comment states the result: a token or session saved later does not reach this instance's requests.

`login` is the one place that writes credentials. It calls `AppSettings.saveToken` and `AppSettings.saveSession`, the session stored as name=id. The class header comment says those values are meant for "a later RestService". The callers follow that pattern in several ways. Some keep a `restService` field and call `logout`, `cancelAccount` and `editProfile` on it. Others build a fresh `new RestService(this)` for a single call. An app that logs in through a long-lived instance therefore gets unauthenticated requests from that same instance until it builds another one. Nothing in the API tells it to do so, apart from a comment.

Take an example. An instance is constructed with nothing stored, so there is no interceptor. `login` then succeeds and stores token "abc" and session "SESS1=xyz". A later `getLocals` on the same instance goes out with none of the four headers. Likewise, if the instance was built while an older token "old" was stored, the later call still carries X-CSRF-token "old" after login has replaced it. With the new option enabled, the same `getLocals` carries X-CSRF-token "abc" and cookie "SESS1=xyz", because the values are read when the request is made rather than when the client was built.

I want this as an opt-in, not a silent replacement. Some code may depend on the fixed snapshot. For example, an instance built before logout may be expected to keep its credentials, and the test suite probably builds instances against fixed stored values. So the default path stays exactly as it is. The new behaviour turns on through a public static switch next to `isAppOnDebug`.

The switch has to be static. `addInterceptors` runs while the client is being built, and the `isAppOnDebug` comment says the client is built inside the constructor. That is probably the superclass constructor. So a `RestService` instance field would not yet be initialised when `addInterceptors` reads it, and a constructor parameter could not reach the method before `super(context)` returns either. A static flag that is read at build time works cleanly and matches how `isAppOnDebug` already works. Its doc will state the same rule: set it before constructing, and instances already built keep the mode they were built with. I make the field volatile because the setter may run on a different thread from the one that constructs the service.

I also considered the simplest fix, which is to always read the values per request. But then an unauthenticated instance's requests could change behaviour mid-life, and the existing comments and callers rely on the snapshot wording. I also considered having `login` rebuild the client itself. That would mean reaching into how the superclass creates `service`, which I cannot do safely from this class. Reading per request inside an interceptor keeps the change inside `addInterceptors`, which is this class's one hook into client construction.

To keep the two paths from drifting, I pull the header construction into a private static helper, `withSessionHeaders(Request, String, String)`. It keeps the same calls: `newBuilder()`, the four `header(...)` lines, `method(originalRequest.method(), originalRequest.body())` and `build()`. The snapshot interceptor becomes a one-liner through that helper, so its output is byte-for-byte what it produces today. The comment about `header()` replacing existing values moves with the helper, so it stays true.

The live path goes in `addLiveSessionInterceptor`. It captures `currentContext` into a final local, which the anonymous class then uses. It always adds an interceptor. Inside `intercept` it reads both values. If either is null, it proceeds with the untouched request, which is exactly what the snapshot mode does when it adds no interceptor: no JSON headers, no token, no cookie. If both are present, it goes through the helper. So both modes agree on the rule "headers only when both values exist". The only difference is when the rule is evaluated.

One edge case: the `login` request itself. In both modes it carries whatever was stored before it ran. In snapshot mode that is the build-time value. In live mode it is whatever is stored at that moment. Either way the response then stores new values, and only later requests see them. Another edge case is reading AppSettings on OkHttp's worker thread for every call. The values are probably kept in shared preferences, which are safe to read from any thread and cheap after the first load, so I do not expect a cost worth caching. Caching would also defeat the point.

Logging stays in its current style. The snapshot path still logs "accessToken: set" and "sessId: set". The live path logs once at build time that the session is read per request, and never logs values, consistent with the existing lines.

Comments have to follow the behaviour. The class header currently says login saves values "that addInterceptors reads when a later RestService builds its client". I extend it to say that with the live option the same instance's later requests pick them up. The comment inside the snapshot branch keeps its claim, which is now scoped to that mode. In `login`, I add a sentence to the doc and next to the name=id line saying the stored values reach this instance's later requests only in live mode. The rest of the doc about 2xx, null bodies and `onNotInternetError` is unaffected.

Nothing a caller passes today changes. All public method signatures stay the same. `isAppOnDebug` is untouched. With the switch off, `addInterceptors` runs the same reads and the same condition, and adds an interceptor that builds an identical request. The lines in the test class that call `login`, `spendOrder`, `makePreorder`, `getUserPaymentMethods` and `executeSync` keep getting what they get today.

A test should pin down the actual difference. With `useLiveSession(true)` set before construction and nothing stored, call `login` against a stub that returns token "abc", session name "SESS1" and sessid "xyz". Then make `getLocals` on the same instance and assert the request carried X-CSRF-token "abc" and cookie "SESS1=xyz". The same sequence with the switch off should show neither header. A third case, live mode with only the token stored, should show no Accept header either. The test must reset the static flag afterwards, because it outlives the test.

@@ -4,7 +4,9 @@
  * goes through executeOnline, so results reach the caller's ServiceCallback without local storage,
  * and that method's threading rules apply. login is the only method that writes to AppSettings: it
  * saves the token and session cookie that addInterceptors reads when a later RestService builds
- * its client.
+ * its client. When useLiveSession(true) was called before construction, the stored values are read
+ * on every request instead, so a login made through an instance also reaches that instance's later
+ * requests.
  */
 package com.torrito.dekaservice.service;
 
@@ -43,12 +45,27 @@
 
 public class RestService extends DKRestService {
 
+    // Static because addInterceptors runs while the client is built, before this class's instance
+    // fields exist; read only at that moment, like the debug flag.
+    private static volatile boolean liveSession = false;
+
     /**
      * Must run before a RestService is constructed, because createClient reads the flag only while
      * the constructor builds the client.
      */
     public static void isAppOnDebug(boolean isOnDebug) {
         ServiceConstants.IS_ON_DEBUG = isOnDebug;
+    }
+
+    /**
+     * When enabled, the session interceptor reads the stored token and session cookie on every
+     * request instead of once while the client is built, so credentials saved by login reach the
+     * later requests of the same instance. Off by default. Like isAppOnDebug, it must be set
+     * before a RestService is constructed; instances already built keep the mode they were built
+     * with.
+     */
+    public static void useLiveSession(boolean enabled) {
+        liveSession = enabled;
     }
 
     public RestService(Context context) {
@@ -64,6 +81,10 @@
 
     @Override
     protected void addInterceptors(OkHttpClient.Builder builder) {
+        if (liveSession) {
+            addLiveSessionInterceptor(builder);
+            return;
+        }
         // Read once, while the client is being built; the interceptor keeps these values, so a
         // token or session saved later does not reach this instance's requests.
         final String accessToken = AppSettings.getToken(currentContext);
@@ -76,26 +97,52 @@
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request originalRequest = chain.request();
-                    // header() replaces any existing value with the same name on the request; the
-                    // method and body are copied unchanged.
-                    Request newRequest = originalRequest.newBuilder().
-                            header("Accept", "application/json").
-                            header("Content-type", "application/json").
-                            header("X-CSRF-token", accessToken).
-                            header("cookie", sessId).
-                            method(originalRequest.method(), originalRequest.body()).
-                            build();
-                    return chain.proceed(newRequest);
+                    return chain.proceed(withSessionHeaders(chain.request(), accessToken, sessId));
                 }
             });
         }
     }
 
     /**
+     * Adds an interceptor that reads the stored token and session on each request. As in the
+     * build-time mode, the headers are added only when both values are present; otherwise the
+     * request goes out unchanged.
+     */
+    private void addLiveSessionInterceptor(OkHttpClient.Builder builder) {
+        final Context context = currentContext;
+        Log.i("RestApp", "session: read per request");
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request originalRequest = chain.request();
+                String accessToken = AppSettings.getToken(context);
+                String sessId = AppSettings.getSession(context);
+                if (accessToken == null || sessId == null) {
+                    return chain.proceed(originalRequest);
+                }
+                return chain.proceed(withSessionHeaders(originalRequest, accessToken, sessId));
+            }
+        });
+    }
+
+    private static Request withSessionHeaders(Request originalRequest, String accessToken, String sessId) {
+        // header() replaces any existing value with the same name on the request; the method and
+        // body are copied unchanged.
+        return originalRequest.newBuilder().
+                header("Accept", "application/json").
+                header("Content-type", "application/json").
+                header("X-CSRF-token", accessToken).
+                header("cookie", sessId).
+                method(originalRequest.method(), originalRequest.body()).
+                build();
+    }
+
+    /**
      * The caller gets results only when the response is 2xx with a non-null body and no error
      * flag; a null body gives the caller nothing but onFinish. When offline, the inner callback's
-     * default onNotInternetError only logs, so the caller receives onFinish alone.
+     * default onNotInternetError only logs, so the caller receives onFinish alone. The saved token
+     * and session reach this instance's later requests only when useLiveSession(true) was set
+     * before it was constructed; otherwise only RestService instances built afterwards send them.
      */
     public void login(String firebaseToken, final ServiceCallback<User> callback) {
         executeOnline(new ServiceCallback<LoginResponseDTO>() {
@@ -106,7 +153,8 @@
                         callback.onError(results.getReason());
                     } else {
                         AppSettings.saveToken(currentContext, results.getToken());
-                        // Stored as name=id, which is sent back as-is in the cookie header.
+                        // Stored as name=id, which is sent back as-is in the cookie header; in live
+                        // session mode the next request of this instance already carries it.
                         AppSettings.saveSession(currentContext, results.getSessionName() + "=" + results.getSessid());
                         callback.onResults(results.convertToUser());
                     }
